The genre screen always lists its manga in the order the database query returns them, by title, and there is no way to change that. With a long genre list, a reader cannot bring an author's works together or see the newest releases first. Searching only narrows the list and never reorders it.

The grid should offer a small set of orderings from the action bar: the current order, title A–Z, title Z–A, author, and newest release first. The chosen order should be kept across visits. It should keep whatever search text is active, and it should not be offered when the genre has no manga.

Today loadMangas runs "SELECT * FROM userMangaIndonesia where igenre LIKE ? order by ijudul", builds a MangaItem per row and hands the list to setMangaList. setMangaList copies every item into allMangas and creates a MangaGridAdapter over it. The adapter keeps two lists: mItems, the live list the grid reads from, and arrayList, a one-time snapshot taken in the constructor. filter clears mItems and refills it from arrayList, either with everything or with the items whose title or author contains the text. The order the user sees therefore always comes from the SQL ORDER BY. Nothing in the activity or the adapter can change it.

SQLite orders text with its binary collation by default, so probably "Naruto", "One Piece" and "bleach" come back in that order: upper-case initials sort before lower-case ones. That quirk is part of why the single fixed order is not always helpful. Still, it is what users get today, so I keep it as the default rather than quietly replacing it with a case-insensitive sort.

I considered changing the SQL itself: building the ORDER BY from the chosen mode and re-running loadMangas. That would re-query the database, reset the subtitle, rebuild the adapter and drop the search text, because afterTextChanged only runs when the text changes. It also means putting a column name chosen at runtime into the SQL string. Sorting in memory inside the adapter is simpler. The data is already loaded, and filter already reads from the snapshot, so reordering the snapshot and then re-running the current filter gives the new order and the same matches in one step.

The adapter therefore gains a third list, originalItems, copied from the items in the order they were handed in. A new sort(int mode) method clears arrayList, refills it from originalItems, and sorts it with a comparator when the mode has one. It then calls filter with the last search text. filter now records that text in currentQuery after lower-casing it, so a sort chosen while the box holds "nar" still shows only the matches for "nar". The default mode has no comparator, so it restores the exact original order. Collections.sort is stable, so ties in the other modes keep their database order as well.

The modes are plain int constants in the activity: SORT_DEFAULT, SORT_TITLE_ASC, SORT_TITLE_DESC, SORT_AUTHOR_ASC and SORT_RELEASE_DESC. Because they are compile-time constants, the inner adapter can switch on them. Titles and authors compare after lower-casing with the default locale, the same normalisation filter already uses. Author order breaks ties by title. Release order compares getRelease() as text, descending, with ties broken by title ascending. That works well when the release column holds year-like values, as it probably does. If the column mixes formats, the order is still deterministic, just not chronological. I am not going to parse dates without knowing the stored format.

The comparators never check for null. Every item in allMangas was rebuilt in setMangaList from getTitle().toString(), getAuthor().toString() and getRelease().toString(), and any null would already have thrown there and left the grid without an adapter. So by the time sort runs, those fields are non-null strings.

The menu is built in code, since the file has no menu resource to extend. onCreateOptionsMenu adds a "Sort" submenu with one item per mode. Each item's id is MENU_SORT_BASE plus the mode, and the items sit in a single-choice checkable group. onOptionsItemSelected maps an id in that range back to a mode and hands it to applySortMode, and passes every other item to super. onPrepareOptionsMenu checks the item for the current mode. It also hides the whole submenu while adapter is null, which is the empty-state case where loadMangas never calls setMangaList. Offering a sort there would do nothing visible.

The order of events needs checking. loadMangas runs from onCreate on the UI thread, and runOnUiThread runs the runnable immediately when called from the UI thread, so the adapter exists before the menu is first prepared. To be safe I call invalidateOptionsMenu right after setAdapter, so the menu refreshes whenever an adapter appears.

The choice is persisted in the "getmaids" preferences the activity already opens, under a new key, genre_sort_mode. onCreate reads it after adsBanned and falls back to SORT_DEFAULT for anything outside the known range, in case the value is ever stale. setMangaList applies it with adapter.sort(sortMode) before mangaGrid.setAdapter, so the first draw already uses the saved order. At that point filter only clears and refills allMangas and notifies an adapter that has no observers yet, which is harmless. The key is new and only local, so no existing setting or server-side format changes.

applySortMode stores the mode, writes the preference, and, when there is an adapter, sorts and moves the grid back to position 0 so the user sees the start of the new order. The click listener in getView reads mItems.get(position) when the detail screen opens, so taps keep following whatever sort and filter are current. Its comment stays true.

Several comments become false and need updating. The allMangas field comment says only the filter rewrites that list; sort now does too. The adapter's class comment calls the snapshot fixed, and the constructor comment calls it a one-time copy, but sort now reorders it. The comment in setMangaList also has to mention that the saved order is applied there. The subtitle count, the empty-state handling, the search box visibility and the interstitial flow are all untouched.

Take the three titles above, with a default-order list of "Naruto", "One Piece", "bleach". Today the grid always shows them in that order. With Title A–Z chosen it shows "bleach", "Naruto", "One Piece". If the search box then holds "o", filter keeps only "Naruto" and "One Piece", still in A–Z order. Switching to Title Z–A with the "o" query still in place shows "One Piece", then "Naruto", without touching the search box. Choosing Default again brings back "Naruto", "One Piece" under that query, which matches today's behaviour exactly.

A test should pin down a few things. Default mode keeps the database order. Each other mode gives the expected order. A sort re-applies the current query instead of dropping it, and an empty query after a sort still shows every item. An out-of-range stored preference falls back to the default. A genre with no rows should not show the sort menu at all.

@@ -19,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +73,23 @@
     private EditText searchEdit;
     private List<MangaItem> mangaList;
     private MangaGridAdapter adapter;
+
+    /**
+     * Urutan grid. SORT_DEFAULT keeps the order the query returns (by ijudul); the others reorder
+     * the loaded items in memory.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_TITLE_ASC = 1;
+    static final int SORT_TITLE_DESC = 2;
+    static final int SORT_AUTHOR_ASC = 3;
+    static final int SORT_RELEASE_DESC = 4;
+    private static final String PREF_SORT_KEY = "genre_sort_mode";
+    private static final int MENU_SORT = Menu.FIRST + 99;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int GROUP_SORT = 1;
+    private static final String[] SORT_LABELS = {"Default", "Title (A-Z)", "Title (Z-A)", "Author (A-Z)", "Release (newest first)"};
+    // Urutan yang sedang dipakai, dibaca dari preferences di onCreate.
+    private int sortMode = SORT_DEFAULT;
     /**
      * Static, so one grid reference is shared by every instance of this activity; each onCreate
      * overwrites it with its own view.
@@ -97,8 +119,8 @@
     private ArrayList<String> tipe = new ArrayList<>();
 
     /**
-     * The list handed to the adapter as its live item list, so the adapter's filter clears and
-     * refills this same list.
+     * The list handed to the adapter as its live item list, so the adapter's filter and sort
+     * clear and refill this same list.
      */
     private ArrayList<MangaItem> allMangas;
 
@@ -277,9 +299,12 @@
                         allMangas.add(new MangaItem(data.get(i).getTitle().toString(), data.get(i).getHiddenKomik().toString(), data.get(i).getImage().toString(), data.get(i).getAuthor().toString(), data.get(i).getRead().toString(), data.get(i).getStatus().toString(), data.get(i).getPublished().toString(), data.get(i).getGenre().toString(), data.get(i).getSummary().toString(), data.get(i).getHiddenChapter().toString(), data.get(i).getRelease().toString(), data.get(i).getExtra().toString()));
                     }
                     // The adapter keeps allMangas as its live list and takes its own snapshot of
-                    // it for filtering.
+                    // it for filtering. The saved sort mode is applied before the grid first draws.
                     adapter = new MangaGridAdapter(genreMain.this, allMangas);
+                    adapter.sort(sortMode);
                     mangaGrid.setAdapter(adapter);
+                    // Shows the sort menu now that there is something to sort.
+                    invalidateOptionsMenu();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -402,6 +427,13 @@
         // Defaults to true when the key has never been saved.
         adsBanned = prefs.getBoolean("admob_banned", true);
 
+        // Urutan terakhir yang dipilih; a value outside the known modes falls back to the
+        // database order.
+        sortMode = prefs.getInt(PREF_SORT_KEY, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_RELEASE_DESC) {
+            sortMode = SORT_DEFAULT;
+        }
+
         // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory for decoded
         // thumbnails. Images are cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
@@ -479,6 +511,78 @@
     }
 
     /**
+     * Menambahkan menu urutan (sort) ke action bar.
+     *
+     * @param menu menu activity
+     * @return hasil dari super
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each sort choice gets the id MENU_SORT_BASE plus its mode, so the chosen item maps
+        // straight back to a sort mode in onOptionsItemSelected.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int mode = SORT_DEFAULT; mode <= SORT_RELEASE_DESC; mode++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_LABELS[mode]);
+        }
+        // Single-choice group: checking one item unchecks the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Menandai urutan aktif dan menyembunyikan menu sort saat tidak ada data.
+     *
+     * @param menu menu activity
+     * @return hasil dari super
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // Only offered once the grid has an adapter, so it stays hidden on the empty-state
+            // screen.
+            sortItem.setVisible(adapter != null);
+        }
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menangani pilihan urutan dari menu.
+     *
+     * @param item item menu yang dipilih
+     * @return true jika item adalah pilihan urutan
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE && id <= MENU_SORT_BASE + SORT_RELEASE_DESC) {
+            applySortMode(id - MENU_SORT_BASE);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menyimpan urutan yang dipilih dan menerapkannya ke grid.
+     *
+     * @param mode salah satu konstanta SORT_
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        prefs.edit().putInt(PREF_SORT_KEY, mode).apply();
+        if (adapter != null) {
+            adapter.sort(mode);
+            // Kembali ke awal grid agar urutan baru terlihat dari atas.
+            mangaGrid.setSelection(0);
+        }
+    }
+
+    /**
      * Method dipanggil saat activity dihancurkan.
      */
 
@@ -511,31 +615,37 @@
     }
 
     /**
-     * Backs the grid with a live list that filter rewrites in place and a fixed snapshot that
-     * filter reads from.
+     * Backs the grid with a live list that filter rewrites in place, a snapshot that filter reads
+     * from, and a copy of the items in their original order that sort rebuilds the snapshot from.
      */
     public class MangaGridAdapter extends BaseAdapter {
 
         Context context = null;
         List<MangaItem> mItems = null;
         ArrayList<MangaItem> arrayList;
+        // Items in the order they were handed in, used to restore SORT_DEFAULT.
+        ArrayList<MangaItem> originalItems;
+        // The last lower-cased search text, re-applied after every sort.
+        String currentQuery = "";
 
         public MangaGridAdapter(Context context, List<MangaItem> items) {
             this.context = context;
             this.mItems = items;
             arrayList = new ArrayList<MangaItem>();
-            // A one-time copy of the starting items, so any filter can be undone by filtering with
-            // empty text.
+            // A copy of the starting items in the current sort order, so any filter can be undone
+            // by filtering with empty text. Sort reorders it from originalItems.
             arrayList.addAll(mItems);
+            originalItems = new ArrayList<MangaItem>(mItems);
         }
 
         /**
          * Rebuilds the live list from the snapshot. Empty text restores every item, and other text
          * keeps items whose title or author contains it, ignoring case. For example, "nar" keeps a
-         * title "Naruto".
+         * title "Naruto". Matches keep the snapshot's current sort order.
          */
         public void filter(String text) {
             text = text.toLowerCase(Locale.getDefault());
+            currentQuery = text;
             mItems.clear();
             if (text.length() == 0) {
                 mItems.addAll(arrayList);
@@ -547,6 +657,75 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reorders the snapshot for the given mode and re-applies the current search text, so the
+         * grid shows the same matches in the new order. SORT_DEFAULT restores the order the items
+         * were handed in.
+         */
+        public void sort(int mode) {
+            arrayList.clear();
+            arrayList.addAll(originalItems);
+            Comparator<MangaItem> comparator = comparatorFor(mode);
+            if (comparator != null) {
+                // Collections.sort is stable, so items that compare equal keep their original
+                // order.
+                Collections.sort(arrayList, comparator);
+            }
+            filter(currentQuery);
+        }
+
+        /**
+         * Returns the ordering for a sort mode, or null for SORT_DEFAULT and unknown modes. Text
+         * is compared after lower-casing, like filter. Release values are compared as text,
+         * newest (largest) first.
+         */
+        private Comparator<MangaItem> comparatorFor(int mode) {
+            switch (mode) {
+                case SORT_TITLE_ASC:
+                    return new Comparator<MangaItem>() {
+                        @Override
+                        public int compare(MangaItem a, MangaItem b) {
+                            return compareText(a.getTitle(), b.getTitle());
+                        }
+                    };
+                case SORT_TITLE_DESC:
+                    return new Comparator<MangaItem>() {
+                        @Override
+                        public int compare(MangaItem a, MangaItem b) {
+                            return compareText(b.getTitle(), a.getTitle());
+                        }
+                    };
+                case SORT_AUTHOR_ASC:
+                    return new Comparator<MangaItem>() {
+                        @Override
+                        public int compare(MangaItem a, MangaItem b) {
+                            int result = compareText(a.getAuthor(), b.getAuthor());
+                            if (result == 0) {
+                                result = compareText(a.getTitle(), b.getTitle());
+                            }
+                            return result;
+                        }
+                    };
+                case SORT_RELEASE_DESC:
+                    return new Comparator<MangaItem>() {
+                        @Override
+                        public int compare(MangaItem a, MangaItem b) {
+                            int result = compareText(b.getRelease(), a.getRelease());
+                            if (result == 0) {
+                                result = compareText(a.getTitle(), b.getTitle());
+                            }
+                            return result;
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private int compareText(String a, String b) {
+            return a.toLowerCase(Locale.getDefault()).compareTo(b.toLowerCase(Locale.getDefault()));
         }
 
         @Override
